A group shown as a table keeps its column selection only as one comma separated string: entries are "#position" or symbols, and null means all columns. Each editor that builds a table has to split, trim and match that string itself, and code that sets up a table has to glue the string together by hand. This invites small differences, such as stray spaces or empty entries being treated differently from place to place. The group should offer its column selection as single entries, answer whether a given child column is shown, and accept the columns as separate values.

Today the table column selection of a group lives in `tableColumnSymbols`. It is reached only through `getUI_TableColumnSymbols` and `setUI_TableColumnSymbols`, both of which pass the raw string through. The getter's comment gives the format: comma separated, each entry either "#position" or a symbol, and null for all columns. The class never interprets the string. Whoever draws a table, probably the table and master-detail editors, has to split it, trim it, and decide on their own what an entry like " name" or an empty entry between two commas means. The rule for reading the string belongs with the group that owns it, so that is where I want to put it.

I leave the string field and its getter and setter exactly as they are, because callers and saved settings may depend on that form. On top of it I add three members. The first is a varargs setter, `setUI_TableColumns(String...)`, which joins its entries with commas into the same field. The second is `getUI_TableColumnList`, which returns the parsed entries. The third is `isUI_TableColumnDisplayed(String symbol, int position)`, which answers the question a table editor really asks about each child. The actual splitting goes into a private static helper at the end of the class, so the list getter stays short and any future reader of the format shares one parse rule.

I deliberately avoid overloading `setUI_TableColumnSymbols` with a varargs or list version. A call such as `setUI_TableColumnSymbols(null)`, which is a plausible way to say "all columns", would become ambiguous and stop compiling. A separate name keeps every present call site intact.

Parsing splits on commas, trims each piece and drops pieces that are empty after trimming. A null string gives a null list, which keeps the documented meaning of "all columns". An empty or blank string is different: it gives an empty list, so no column counts as displayed. That is the literal reading of "no entries". I keep it rather than silently turning it into "all", because the raw getter still returns "" and the two views should not disagree. The varargs setter, on the other hand, maps no arguments, or a null array, to null. Calling it with nothing therefore means "show everything", which is the more useful intent. The list getter returns a fresh `ArrayList` on every call, so a caller that changes the list does not change the group.

`isUI_TableColumnDisplayed` returns true when the list is null. Otherwise it returns true when the list contains "#" followed by the given position, or contains the symbol when the symbol is not null. The position is compared literally, so the helper does not decide whether positions count from zero or one. It simply matches whatever number the caller and the stored string use. That is probably the same convention the existing editors apply, but this still has to be checked when they are switched over.

For an example, take a stored selection of "#0, name,,value". The present getter returns that string unchanged, spaces and empty entry included. The new list getter returns the three entries "#0", "name" and "value". For the child "name" at position 3, the displayed check is true through the symbol. For "other" at position 0 it is true through "#0". For "other" at position 1 it is false. With the field left null, the list getter returns null and every displayed check is true. Calling `setUI_TableColumns("#1", "label")` stores "#1,label", and the raw getter then returns exactly that.

Nothing else in the class changes. The group style, the layout and the other table settings are untouched, and the existing getter and setter keep their behaviour, so every current caller compiles and sees the same values. The only new imports are `ArrayList` and `List` from `java.util`. `String.join` comes from the standard library.

A test should pin down several cases. A null selection gives a null list and shows every column. Spaces are trimmed and empty entries are skipped. A blank string gives an empty list and shows nothing. A column is matched by symbol and, separately, by "#position". A null symbol falls back to the position match only. The varargs setter round-trips through the raw getter, and calling it with no arguments resets the selection to null.

@@ -3,6 +3,9 @@
 import com.lorridor.core.defs.Types.GroupItemStyle;
 import com.lorridor.core.defs.Types.GroupValueSelectionStyle;
 import com.lorridor.core.defs.Types.UI_Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item with children. Its UI style is its group style.
@@ -140,6 +143,38 @@
 		tableColumnSymbols = columnSymbols;
 	}
 
+	/**
+	 * Sets the columns of a table from single entries, each "#position" or a symbol; no entries
+	 * shows all columns.
+	 */
+	public void setUI_TableColumns(String... columns) {
+		if (columns == null || columns.length == 0) {
+			tableColumnSymbols = null;
+			return;
+		}
+		tableColumnSymbols = String.join(",", columns);
+	}
+
+	/**
+	 * @return the entries of {@link #getUI_TableColumnSymbols()} trimmed and without empty ones;
+	 *         null for all columns
+	 */
+	public List<String> getUI_TableColumnList() {
+		return parseColumns(tableColumnSymbols);
+	}
+
+	/**
+	 * @return whether the table shows the column of the child with the given symbol at the given
+	 *         position, named either by its symbol or by "#position"
+	 */
+	public boolean isUI_TableColumnDisplayed(String symbol, int position) {
+		List<String> columns = getUI_TableColumnList();
+		if (columns == null) {
+			return true;
+		}
+		return columns.contains("#" + position) || (symbol != null && columns.contains(symbol));
+	}
+
 	public boolean getUI_TableWidthIsFixed() {
 		return tableWidthIsFixed;
 	}
@@ -174,4 +209,18 @@
 	public void setUI_TableRowStartIndex(int startIndex) {
 		tableRowStartIndex = startIndex;
 	}
+
+	private static List<String> parseColumns(String columnSymbols) {
+		if (columnSymbols == null) {
+			return null;
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String column : columnSymbols.split(",")) {
+			String trimmed = column.trim();
+			if (!trimmed.isEmpty()) {
+				columns.add(trimmed);
+			}
+		}
+		return columns;
+	}
 }
